SpeciesCardFragment has no dependable place to run code as soon as its injected fields are set. Injection happens inside a final onAttach, so the fragment has to wait for a later lifecycle callback, and code that merely holds the fragment cannot tell when the fields are ready. Please offer two ways in: an overridable onInjected(), and doOnInjected(action) for other code. Both should take effect once per fragment instance, after every field is injected. Actions run in registration order after onInjected(), and an action registered later runs at once. Injection itself must behave as it does today.

The need comes from how onAttach is written. onAttach(context: Context) is declared final, and it performs the field injection in its own body. A subclass therefore cannot override it to add work after the call to inject. SpeciesCardFragment extends this class through its no-argument constructor, so it is the class that feels this. The earliest callback it can use with its fields set is probably onCreate, and nothing tells it that injection is the event it is really waiting for.

Code outside the fragment is worse off. A helper that receives the fragment before it is attached can read injectionDone, but it would have to poll that flag. The flag also does not mean quite what such a helper needs. Both attach paths set injectionDone to true first and only then fetch the component and call inject. While inject is still filling the fields, the flag already says true.

I want two entry points, because there are two kinds of caller. The fragment itself is best served by a protected open onInjected() with an empty body, which matches how lifecycle callbacks look on a Fragment. Collaborators cannot override anything, so they get a public doOnInjected that takes a function receiving the SpeciesCardFragment. Passing the fragment as the parameter spares them from capturing it or casting to it.

The simplest alternative is to make onAttach open and let the subclass call super. I reject it because the two overloads both reach the injection block, and only the first one to get there injects. In androidx, the Context overload probably calls the Activity overload when the host is an activity, so a subclass would have to reason about which one fires first and guard against acting twice. Keeping onAttach(context: Context) final and publishing one well-defined moment is easier to use correctly.

The injection block stands in both attach paths with identical statements. Adding the callback and the queue to each copy would double the ordering rules, and a later fix could easily reach only one of them. I move the block into a private injectOnce(), and each path calls it straight after ensureContextWrapper(). The order inside stays as it is: the flag is set, the component is fetched and cast to SpeciesCardFragmentEntryPoint, and inject receives the fragment. Because ensureContextWrapper() still comes first, the context wrapper exists by the time any callback runs.

Deciding whether doOnInjected should queue an action or run it immediately needs its own state. If it tested injectionDone, an action registered by something constructed during inject would run against half-filled fields. So I keep a second flag, injectedActionsRun, which turns true only after onInjected() has returned and the queue is empty. Until then every registration joins the queue, including one made from inside onInjected() or from another action. That also keeps registration order intact, since nobody can jump ahead of an action that is already waiting.

Take a fragment with one action A registered before it is attached, where A itself registers B. Under the present lines there is nowhere to register A at all: the first attach path finds injectionDone false, sets it to true and injects, and the other path skips its block. Under the new lines the first path injects, calls onInjected(), takes A off the queue and runs it. B is appended because injectedActionsRun is still false, so the loop finds one more entry and runs B. Only then does injectedActionsRun become true, and the other path returns from injectOnce() at its first check.

Now take an action C registered after all that, for instance from a click handler. injectedActionsRun is true, so C runs immediately, on the caller's stack, and nothing is stored. The same holds if the fragment has since been detached, because the injected fields stay set on the instance. An action that needs an attached host has to check for it, and the KDoc says so. Reattaching the same instance does not repeat onInjected(), since injectionDone is never reset in these lines.

An exception is the remaining awkward case. If inject throws today, it leaves onAttach with injectionDone already true, and that stays so. If onInjected() or an action throws, the exception leaves onAttach in the same way, with the unrun actions still queued and injectedActionsRun false. I do not catch anything there, because swallowing a failure in start-up code would leave a fragment that looks healthy but is not.

The cast of this to SpeciesCardFragment is now needed in two places, for inject and for an action that runs immediately. I put it behind a small private property, so injectOnce() itself continues to work on the base type when it calls onInjected() and touches the private queue. The class comment currently says that onAttach performs this cast, so it has to speak of injection instead. It is also the natural place to point readers to the two new entry points, and the file header gets a sentence about them as well.

On compatibility, the constructors are untouched, and SpeciesCardFragment compiles as before provided it does not already declare a member called onInjected or doOnInjected. That is unlikely, but it still has to be checked. A fragment that uses neither feature gets an empty method call and an empty loop. The queue is a plain ArrayDeque without locking, because attaching happens on the main thread, so I document that registration belongs there too.

A test should attach a fragment and assert that the injected fields are set when onInjected() runs, and that it runs exactly once although both attach paths are taken. It should register two actions beforehand and check that they follow onInjected() in registration order. Further cases worth pinning down are an action that registers another one, an action registered while inject is still running, which must wait, and one registered after attach, which must run before doOnInjected returns. Detaching and reattaching the same instance within the same activity should call nothing a second time.

@@ -3,7 +3,8 @@
  * context, lazily creates the fragment component and injects SpeciesCardFragment through
  * SpeciesCardFragmentEntryPoint. From then on, getContext, the layout inflater and the view-model
  * factory all route through that component. Both onAttach overloads share the injectionDone flag,
- * so only the first one to run injects.
+ * so only the first one to run injects. Right after injecting, it calls onInjected and then runs the
+ * actions registered through doOnInjected.
  */
 package app.navigation.args
 
@@ -20,8 +21,10 @@
 import greg.io.care_app_android.ui.speciescard.SpeciesCardFragment
 
 /**
- * Only SpeciesCardFragment may extend this class, since onAttach casts this to that type before
- * injecting.
+ * Only SpeciesCardFragment may extend this class, since injection casts this to that type.
+ *
+ * onAttach is final, so code that needs the injected fields as early as possible overrides
+ * [onInjected] or, from outside the fragment, registers an action with [doOnInjected].
  */
 abstract class HiltSpeciesCardFragment :
     Fragment, GeneratedComponentManager<Any> {
@@ -35,6 +38,20 @@
     var contextWrapper: android.content.ContextWrapper? = null
     var contextInjected = false
     var injectionDone = false
+
+    /**
+     * Actions waiting for injection to finish, in registration order.
+     */
+    private val pendingInjectedActions = ArrayDeque<(SpeciesCardFragment) -> Unit>()
+
+    /**
+     * True once onInjected has returned and every pending action has run. injectionDone cannot
+     * serve here, because it is already true while inject is still filling the fields.
+     */
+    private var injectedActionsRun = false
+
+    private val speciesCardFragment: SpeciesCardFragment
+        get() = this as SpeciesCardFragment
 
     constructor() : super()
 
@@ -55,6 +72,47 @@
         return this.componentManager!!.generatedComponent()
     }
 
+
+    /**
+     * Called once per fragment instance, during the first attach, when all injected fields are set.
+     * The view does not exist yet. Reattaching the same instance does not call this again.
+     */
+    protected open fun onInjected() {
+    }
+
+    /**
+     * Runs the action once all injected fields are set. Before that point the action is queued and
+     * runs after onInjected, in registration order; afterwards it runs immediately, even if the
+     * fragment has been detached in the meantime. Call this on the main thread only.
+     */
+    fun doOnInjected(action: (SpeciesCardFragment) -> Unit) {
+        if (this.injectedActionsRun) {
+            action(this.speciesCardFragment)
+        } else {
+            this.pendingInjectedActions.addLast(action)
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads: the first call injects and notifies, later calls do
+     * nothing.
+     */
+    private fun injectOnce() {
+        if (this.injectionDone) {
+            return
+        }
+        this.injectionDone = true
+        val generatedComponent = this.generatedComponent() as SpeciesCardFragmentEntryPoint
+        val fragment = this.speciesCardFragment
+        generatedComponent.inject(fragment)
+        this.onInjected()
+        // An action may register further ones, so drain the queue instead of iterating over it.
+        while (this.pendingInjectedActions.isNotEmpty()) {
+            val action = this.pendingInjectedActions.removeFirst()
+            action(fragment)
+        }
+        this.injectedActionsRun = true
+    }
 
     fun ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -80,14 +138,7 @@
     public final override fun onAttach(context: Context) {
         super.onAttach(context)
         this.ensureContextWrapper()
-        if (!this.injectionDone) {
-            this.injectionDone = true
-            run {
-                val generatedComponent = this.generatedComponent() as SpeciesCardFragmentEntryPoint
-                val fragment = this as SpeciesCardFragment
-                generatedComponent.inject(fragment)
-            }
-        }
+        this.injectOnce()
     }
 
     public final override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
@@ -106,14 +157,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
         this.ensureContextWrapper()
-        if (!this.injectionDone) {
-            this.injectionDone = true
-            run {
-                val generatedComponent = this.generatedComponent() as SpeciesCardFragmentEntryPoint
-                val fragment = this as SpeciesCardFragment
-                generatedComponent.inject(fragment)
-            }
-        }
+        this.injectOnce()
     }
 }
 
